The registration test checks the length rules only far below the limit: a 4-character account and a 3-character password. The tips say neither may be shorter than 6 characters, but nothing confirms that 5 characters is refused or that exactly 6 is accepted. An off-by-one in either check would go unnoticed. The test should cover both sides of each limit.

The refusal table in registerChecksTheFormThenLoginNeedsTheRightPassword pairs each bad form with the tip it should raise. The length rows use "acct" for the account and "abc" for the password, and expect "账号的长度不能少于6个字符" and "密码的长度不能少于6个字符". Every valid submission uses "account1" or "account2" with "secret1", which are 8 and 7 characters. So the boundary is never reached from either side. If a check compared with `<= 6` instead of `< 6`, or with `< 5`, every current assertion would still pass.

I want two things pinned down. A 5-character account and a 5-character password must each be refused with their length tip. A 6-character account and password must register and then log in. Under the present table, "acct1" and "abcde" are never submitted. After the change, "acct1" with "secret1" must show the account tip and keep the screen open. "account1" with "abcde" must show the password tip. Then "acct12" with "secret" must go through assertSavedAndVipOpened for both registration and login, and the stored JSON must hold the hash of "secret".

The refused rows fit naturally into the existing table, next to the rows for the same rule. The awkward part is the agreement condition `i < 5`. It relies on the no-tick row being at index 5. Inserting two rows would silently move that row to index 7 and leave the rows at indexes 5 and 6 without the tick as well. Those two rows would go unticked even though each is meant to be refused for its own fault, not the missing tick. I am changing the condition to `i < refused.length - 1` so the last row stays the one without the tick, whatever the table size. The comment above the table describes that index rule, so it has to be reworded.

The accepted boundary case goes right after the successful login of "account1", while the server is still running and before it is stopped. assertSavedAndVipOpened already clears the saved preferences, so the next step still starts logged out. Using a new account name avoids the duplicate-account refusal that "account1" now triggers. The server probably applies the same six-character minimum, or a looser one. If it were stricter, this case would expose that mismatch, and that is the point of the check.

Each new refusal goes through the same per-row assertions: the screen is not finishing, exactly one dialog is added, and the tip text matches. No existing row, expectation or check is dropped or loosened. The rows for the empty account, the empty password and mismatched passwords keep their empty expected tips.

@@ -99,16 +99,19 @@
 
     @Test
     public void registerChecksTheFormThenLoginNeedsTheRightPassword() throws Exception {
-        // Each row is account, password, confirm and the expected tip. Only rows with i < 5 tick
-        // the agreement, so the last row, otherwise valid, is refused for the missing tick.
+        // Each row is account, password, confirm and the expected tip. Every row but the last
+        // ticks the agreement, so the last row, otherwise valid, is refused for the missing tick.
+        // The five-character rows sit one below each length limit.
         String[][] refused = {{"", "secret1", "secret1", ""}, {"acct", "secret1", "secret1", "账号的长度不能少于6个字符"},
+                {"acct1", "secret1", "secret1", "账号的长度不能少于6个字符"},
                 {"account1", "", "", ""}, {"account1", "abc", "abc", "密码的长度不能少于6个字符"},
+                {"account1", "abcde", "abcde", "密码的长度不能少于6个字符"},
                 {"account1", "secret1", "secret2", ""}, {"account1", "secret1", "secret1", ""}};
         for (int i = 0; i < refused.length; i++) {
             int shown = ShadowDialog.getShownDialogs().size();
             String[] f = refused[i];
             // Each refusal must keep the screen open and add exactly one dialog.
-            assertFalse(submit(RegisterActivity.class, R.id.register, i < 5, false, f[0], f[1], f[2]).isFinishing());
+            assertFalse(submit(RegisterActivity.class, R.id.register, i < refused.length - 1, false, f[0], f[1], f[2]).isFinishing());
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             assertEquals(f[3], tip());
         }
@@ -120,6 +123,10 @@
         assertFalse(submit(LoginActivity.class, R.id.login, false, true, "account1", "wrong1").isFinishing());
         assertEquals("账号或密码错误", tip());
         assertSavedAndVipOpened(submit(LoginActivity.class, R.id.login, false, true, "account1", "secret1"), "secret1");
+        // Exactly six characters meets both limits, so the shortest allowed account and password
+        // must register and then log in.
+        assertSavedAndVipOpened(submit(RegisterActivity.class, R.id.register, true, true, "acct12", "secret", "secret"), "secret");
+        assertSavedAndVipOpened(submit(LoginActivity.class, R.id.login, false, true, "acct12", "secret"), "secret");
         // With the server stopped, registration must not finish the screen.
         server.stop();
         assertFalse(submit(RegisterActivity.class, R.id.register, true, true, "account2", "secret1", "secret1").isFinishing());
